The finished-list tests claim to exercise each row's popup menu, but share, download location, rename and go-to-website are only ever run from the first row. A menu that always acted on the first item would still pass. The popup helper also hands back whatever dialog was shown last, so a stale dialog from an earlier step could satisfy a check meant for a new one. I want the second row's actions covered end to end, including what survives a recreate. I also want dialog-opening actions to fail loudly when no fresh dialog appears.

The file comment says the first test runs share, location, rename, delete and go-to-website "from each row's popup menu". The test body does not quite do that. Share, the download-location dialog, rename and go-to-website are all driven through `menu(0, ...)`. The only action taken from row 1 is delete. The only other uses of row 1 are a title check for "second.mp4" and a plain click that starts the player with `stored.get(1).path`.

That leaves a real hole. If the adapter bound every popup listener to the first item, or to a position captured once, the share intent would still carry `stored.get(0).path`. The location dialog would show the first path, and the website would load `https://example.com/first.mp4`. Every assertion in both tests would still hold, because they only ever compare against `stored.get(0)` for those actions.

The second weakness sits in the `menu` helper. It opens the popup, runs the listener, idles the main looper, and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits that for actions that open no dialog, the result "may be an older one". The same is true for an action that is supposed to open a dialog but does not. The helper gives back the previous dialog, and the test then inspects or presses buttons on something stale.

In the first test, the second download-location call is exactly the case where this matters. If the menu item stopped opening a dialog, `location` would be the first location dialog again, already dismissed by the negative button. The test would go on to press a button on it. Once I start checking row 1's location dialog against row 1's path, a stale row 0 dialog could never pass by accident, but a stale row 1 dialog from an earlier step could. So the helper needs to prove the dialog is new.

I split the helper in two. A `choose(row, action)` method does the popup work that `menu` does today: perform the click, take the latest `PopupMenu`, invoke its item listener with the found item, and idle. It returns nothing. `menu(row, action)` keeps its name and signature. It now records the latest dialog before calling `choose`. Afterwards it asserts that the latest dialog is not the same object, and that the new one is showing, before returning it. Share and go-to-website open no dialog, so those call sites switch to `choose`, and the caveat in the comment goes away.

I considered a flag on `menu` to say whether a dialog is expected. Two small methods with clear names read better at the call sites. A flag would also leave the stale-dialog return path alive for whoever passes it wrong.

`ShadowDialog.getLatestDialog()` returns a platform `Dialog`, so the "before" value needs `android.app.Dialog`. That import sits next to `android.app.Application`. The check needs `assertNotSame` from JUnit, beside the other static `Assert` imports. Before the first dialog of a test, the latest dialog may be null. `assertNotSame(null, dialog)` passes for any real dialog and fails if nothing was shown, which is what I want. The `isShowing` check comes after it, so it never runs on null.

The existing tests should be unaffected by the stricter helper. Every `menu` call that remains targets location, rename or delete, which the tests already treat as dialog-opening. The app probably builds a new dialog each time a menu item is chosen. The second test calls rename twice and asserts the second instance closes on its negative button, which is consistent with separate instances. If the app reused one dialog object, the new assertion would say so plainly instead of letting a test quietly reuse state.

The new test works from row 1 wherever the earlier one worked from row 0. Sharing row 1 must start an `ACTION_SEND` intent whose `EXTRA_TEXT` is `stored.get(1).path`. The location dialog for row 1 must show that path, and its negative button must put that path on the clipboard. The first test establishes that behaviour for row 0. Renaming row 1 to "trip" must change `title(1)` and leave `title(0)` as "first.mp4". That second check is what catches a listener bound to the wrong position.

Deletion is done from row 0 here, the mirror of the first test deleting row 1. Afterwards the list has one child, the first file no longer exists, and the second file still does. The remaining row's title is "trip". That last check shows that the delete removed the right item and that the rename landed on the right one.

Go-to-website follows, from the row that is now at position 0 but holds the second item. It must load `https://example.com/second.mp4` in `browseFrag.webView`, with the browse view shown. The first test shows that renaming does not affect the loaded URL; "holiday" still loads the first.mp4 address. So I expect the second item's URL after it became "trip". Website goes last among the actions because it switches away from the finished list.

Finally the test recreates the activity through the controller and calls `showFinished()` again. This is the same technique the first test uses to prove persistence. It then expects exactly one row titled "trip". That pins down that both the delete of the first item and the rename of the second reached the database, and that neither was applied to the other row. I rely on the list order following the stored order. The fixture lists "second.mp4" at row 1 and the second test reads `finished().get(0)` as "first.mp4", which makes that probably safe.

For an example, take the share step. With the stored fixture, `stored.get(1).path` is the download-folder path ending in "second.mp4". Under the present tests nothing ever compares a shared text with that value. Under the new test, a listener wired to row 0 would yield the path ending in "first.mp4" and fail. For the helper, today `menu(0, R.id.action_download_location)` after a location dialog that was never re-shown would return the old, dismissed dialog. With the new lines, the same call fails at `assertNotSame` before any button is pressed.

The file's header comment must change with all this. It should say that a third test repeats the actions from the second row, and that the helpers now either run an item without expecting a dialog or insist on a fresh, showing one. `storeTwoVideos` is untouched, so the other test class that calls it still gets the same two items, files and rows.

@@ -3,17 +3,21 @@
  * written before the activity starts. The first test plays a row, then runs share, location,
  * rename, delete and go-to-website from each row's popup menu, and recreates the activity to check
  * that rename and delete were stored. The second test checks that an empty name and the cancel
- * buttons change nothing. The helpers open a popup, run its item listener directly and return the
- * latest dialog; storeTwoVideos is static and is also used by ShowVideoPlayerTest.
+ * buttons change nothing. The third test runs the same actions from the second row, so a menu that
+ * acted on the wrong row would fail. The helpers open a popup and run its item listener directly;
+ * the dialog helper also insists that a new dialog is showing and returns it. storeTwoVideos is
+ * static and is also used by ShowVideoPlayerTest.
  */
 package welvabex.tubevideo.welvabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,16 +97,25 @@
     return ((TextView) list().getChildAt(row).findViewById(R.id.textViewFinishedTitle)).getText().toString();
   }
 
-  /**
-   * Runs the chosen item through the popup's listener and idles so any dialog shows. For actions
-   * that open no dialog, the returned dialog may be an older one, and callers ignore it.
-   */
-  private AlertDialog menu(int row, int action) {
+  /** Runs the chosen item through the popup's listener and idles, for actions with no dialog. */
+  private void choose(int row, int action) {
     list().getChildAt(row).findViewById(R.id.imageViewFinishedMenu).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
     shadowOf(Looper.getMainLooper()).idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Runs the chosen item like choose and returns the dialog it opened. Fails if the latest dialog
+   * is still the one from before the item ran, so a stale dialog is never handed back.
+   */
+  private AlertDialog menu(int row, int action) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    choose(row, action);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   private static void press(AlertDialog dialog, int button) {
@@ -127,7 +140,7 @@
     // The player receives the stored file path in the "url" extra.
     assertEquals(stored.get(1).path, play.getStringExtra("url"));
 
-    menu(0, R.id.action_share);
+    choose(0, R.id.action_share);
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(stored.get(0).path, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -153,7 +166,7 @@
     assertEquals(1, list().getChildCount());
     assertFalse(new File(stored.get(1).path).exists());
 
-    menu(0, R.id.action_go_to_website);
+    choose(0, R.id.action_go_to_website);
     // Go-to-website switches to the browser and loads the item's page URL.
     assertTrue(activity.browseFrag.getView().isShown());
     assertEquals("https://example.com/first.mp4", shadowOf(activity.browseFrag.webView).getLastLoadedUrl());
@@ -185,4 +198,45 @@
     assertTrue(new File(stored.get(0).path).exists());
     assertEquals("first.mp4", new VideoDatabase(activity).finished().get(0).title);
   }
+
+  @Test
+  public void secondRowActionsUseTheSecondItem() {
+    // Every action here starts from the second video, so a menu bound to the wrong row would show
+    // first.mp4's path, name or URL instead.
+    choose(1, R.id.action_share);
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(stored.get(1).path, share.getStringExtra(Intent.EXTRA_TEXT));
+
+    AlertDialog location = menu(1, R.id.action_download_location);
+    assertEquals(stored.get(1).path, this.<TextView>content(location).getText().toString());
+    press(location, DialogInterface.BUTTON_NEGATIVE);
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(stored.get(1).path, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+    AlertDialog rename = menu(1, R.id.action_rename);
+    this.<EditText>content(rename).setText("trip");
+    press(rename, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("first.mp4", title(0));
+    assertEquals("trip", title(1));
+
+    // Deleting the first row leaves the renamed second video, and its file, in place.
+    press(menu(0, R.id.action_delete), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, list().getChildCount());
+    assertFalse(new File(stored.get(0).path).exists());
+    assertTrue(new File(stored.get(1).path).exists());
+    assertEquals("trip", title(0));
+
+    // The remaining row is the second video, so its page URL is the one loaded.
+    choose(0, R.id.action_go_to_website);
+    assertTrue(activity.browseFrag.getView().isShown());
+    assertEquals("https://example.com/second.mp4", shadowOf(activity.browseFrag.webView).getLastLoadedUrl());
+
+    // After recreate, a single row named "trip" shows that the delete and the rename each reached
+    // the database for the right video.
+    controller.recreate();
+    showFinished();
+    assertEquals(1, list().getChildCount());
+    assertEquals("trip", title(0));
+  }
 }
